Notification channels registered through NotificationHelper can never belong to a channel group. isPostNotificationEnable accepts a groupId, but nothing here creates a group or puts a channel in one. Features cannot bundle their channels under one heading in system settings, where the user could switch them off together.

Let callers register a group with a localized name, and optionally name a group when registering a channel or posting. Naming a group that was never registered should return false. Checks and posts must respect a block on the channel's own group, even when the caller names none. Existing calls must keep working.

The helper is half aware of channel groups. isPostNotificationEnable takes an optional groupId and asks the NotificationManager whether that group is blocked. However, registerChannel takes only a context and a channelId, and it builds the NotificationChannel from the name, the importance and the settings in ChannelInfo without ever assigning a group. postNotification has no group argument either, and its comment says that only the app-level and channel-level checks apply. So the group check exists, but no channel registered here can be in a group.

Three things are missing: a way to create a group, a way to attach a channel to it, and a blocking check that follows the channel's real membership. The third is easy to overlook. Once a channel can have a group, a caller that omits groupId gets a wrong answer if the user has blocked that group, because the present code then looks only at the channel's importance. The channel's importance does not have to be IMPORTANCE_NONE for its group to be blocked.

For creation I add registerChannelGroup, which takes a group id and a string resource id for the name. I prefer a resource id to a finished string because registerChannel already resolves its name from channelInfo.channelNameId on each call. Registering the group again after a locale change therefore refreshes its shown name in the same way. A missing NotificationManager logs a warning and returns false, as it does in the neighbouring functions.

The obvious alternative is to add a group to the fixed channel table, next to each channel's name and importance. I decide against that, because it would force a group on every feature that uses a channel, and it would need a group name that this class does not have. Whether a feature wants its channel grouped is the caller's decision, so the caller supplies the group. The channel ids themselves still have to come from channelInfos.

registerChannel gets a trailing groupId that defaults to null. Kotlin callers that pass two arguments compile as before, and JvmOverloads keeps the two-argument form for Java callers. With null, the new channel has no group, which is what happens today. AppDisableNotification, for example, registers CHANNEL_ID_IMPORTANCE_HIGH with two arguments and continues to get an ungrouped channel if none was assigned earlier.

A group that was never registered needs explicit treatment. The platform rejects a channel whose group does not exist by throwing from createNotificationChannel, and this helper reports failure through a Boolean. I therefore look the group up before building the channel, log a warning and return false if it is absent. That matches how an unknown channel id is refused. It also differs on purpose from the blocking check, where an unknown group does not block: a check can ignore a group that is not there, but a registration cannot use one.

For the check, I move the group lookup into a small private function, isGroupBlocked, and call it twice. The first call handles the groupId given by the caller, so passing one explicitly means the same as it does now. The second call uses notificationChannel.group, the group in which the system has actually placed the channel. A null group and an unknown group both count as not blocked, so an ungrouped channel is still judged by its importance alone.

Take a channel registered in a group called "editor", which the user blocks while the channel's own importance remains above IMPORTANCE_NONE. If isPostNotificationEnable is called without a groupId under the present lines, the group branch is skipped, the importance comparison is true and the result is true. Under the new lines the importance comparison is still true, but isGroupBlocked returns true for "editor", so the result is false. If the caller passes "editor" itself, both versions return false.

postNotification needs more care with its signature. The lambda is its last parameter, and a defaulted groupId would disturb some callers wherever I put it. Before the lambda, it would break Kotlin calls that pass the lambda by position inside the parentheses. After it, it would break trailing-lambda calls. I therefore leave the five-argument function exactly as it is declared and have it delegate with a null group to a six-argument overload. Memories passes the channel "channelId", the id 1000, a tag and a Function1 from Java, and that call still resolves to the same five parameters.

Inside the longer overload, groupId goes only to registerChannel. I do not pass it on to isPostNotificationEnable, because the platform assigns a group only to a channel that has none and does not move a channel later. If a channel is already in one group and a caller names another registered one, blocking the named group says nothing about this notification. The channel's own group decides, and the second lookup already covers it. The comment beside that call has to change, since it claims that no group check applies there, and the comment on the final false should mention an unregistered group.

There is one visible consequence for existing callers of the check. If a channel created elsewhere in the program already sits in a blocked group, isPostNotificationEnable now returns false for it without a groupId, where it returned true before. That is the truthful answer, since the system hides such notifications, but whether any such channel exists still has to be checked. The ids and tags used for posting and cancelling are not involved.

Tests should pin down that two-argument registration produces a channel with a null group, and that registration with a known group produces a channel whose group is that id. They should also show that an unregistered group gives false from both registerChannel and postNotification, with no channel created and no exception. For blocking, a channel in a blocked group must be refused without a groupId, while an ungrouped channel with the same importance is allowed. Finally, a post through the original five parameters should still run its builder and return true when nothing is blocked.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -103,27 +104,57 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
-        // The group is checked only when groupId is given. An unknown group returns null and does
-        // not block.
-        if (groupId != null) {
-            val notificationChannelGroup = notificationManager.getNotificationChannelGroup(groupId)
-            if (notificationChannelGroup?.isBlocked == true) {
-                return false
-            }
+        // The group named by the caller need not be the group the channel belongs to.
+        if (isGroupBlocked(notificationManager, groupId)) {
+            return false
         }
         // A channel that was never created returns null and gives false, so registerChannel must
-        // run first. IMPORTANCE_NONE means the user has switched the channel off.
+        // run first. IMPORTANCE_NONE means the user has switched the channel off. A blocked group
+        // hides its channels even when their own importance is higher.
         val notificationChannel = notificationManager.getNotificationChannel(channelId)
         return if (notificationChannel != null) {
-            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(notificationManager, notificationChannel.group)
         } else {
             GLog.w(TAG, "isPostNotificationEnable, NotificationChannel($channelId) is null")
             false
         }
     }
 
-    @JvmStatic
-    fun registerChannel(context: Context, channelId: String): Boolean {
+    /**
+     * A null groupId and an unknown group both count as not blocked.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * 注册 channel 分组，需要在使用该 groupId 注册 channel 之前调用。
+     * @param groupNameId 分组名称的字符串资源，每次注册时重新解析，语言切换后再次注册即可更新名称。
+     */
+    @JvmStatic
+    fun registerChannelGroup(context: Context, groupId: String, @StringRes groupNameId: Int): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as? NotificationManager
+        if (notificationManager == null) {
+            GLog.w(TAG, "registerChannelGroup fail, can not get notificationManager")
+            return false
+        }
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, context.getString(groupNameId))
+        )
+        return true
+    }
+
+    /**
+     * @param groupId channel 所属分组，需要先通过 [registerChannelGroup] 注册，为空则不指定分组。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerChannel(context: Context, channelId: String, groupId: String? = null): Boolean {
         val channelInfo = channelInfos[channelId]
         if (channelInfo != null) {
             // The name is looked up on each call, so registering again after a locale change
@@ -144,11 +175,18 @@
                 GLog.w(TAG, "registerChannel fail, can not get notificationManager")
                 return false
             }
+            // createNotificationChannel throws for a group that does not exist, so refuse it here.
+            if (groupId != null && notificationManager.getNotificationChannelGroup(groupId) == null) {
+                GLog.w(TAG, "registerChannel fail, NotificationChannelGroup($groupId) is not registered")
+                return false
+            }
             // 注册 channel
             val notificationChannel = NotificationChannel(
                 channelId, channelName,
                 channelInfo.channelImportance
             ).apply {
+                // The system assigns a group only to a channel that has none yet.
+                group = groupId
                 enableLights(channelInfo.lights)
                 enableVibration(channelInfo.vibrationEnabled)
                 setSound(channelInfo.sound, channelInfo.audioAttributes)
@@ -182,17 +220,29 @@
     fun postNotification(
         context: Context, channelId: String, id: Int, tag: String?,
         notificationBuilder: (Notification.Builder) -> Unit
+    ): Boolean = postNotification(context, channelId, id, tag, null, notificationBuilder)
+
+    /**
+     * 注册 channel 到指定分组并进行推送通知
+     * @param groupId channel 所属分组，需要先通过 [registerChannelGroup] 注册，为空则不指定分组。
+     * @param notificationBuilder 只需要关注 builder 配置即可，其它由注册方法处理。
+     */
+    @JvmStatic
+    fun postNotification(
+        context: Context, channelId: String, id: Int, tag: String?, groupId: String?,
+        notificationBuilder: (Notification.Builder) -> Unit
     ): Boolean {
         // Registration comes first so that isPostNotificationEnable can find the channel. An id
-        // missing from channelInfos skips straight to false.
-        if (registerChannel(context, channelId)) {
+        // missing from channelInfos or an unregistered group skips straight to false.
+        if (registerChannel(context, channelId, groupId)) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as? NotificationManager
             if (notificationManager == null) {
                 GLog.w(TAG, "postNotification fail, can not get notificationManager")
                 return false
             }
-            // No groupId is passed here, so only the app-level and channel-level checks apply.
+            // No groupId is passed here, because the check looks up the group the channel really
+            // belongs to, which can differ from groupId if the channel was grouped earlier.
             if (isPostNotificationEnable(context, channelId)) {
                 val builder = Notification.Builder(context, channelId)
                 // The small icon is set before the lambda runs, so the builder always has the icon
@@ -205,8 +255,8 @@
                 GLog.w(TAG, "postNotification fail, disable post notification")
             }
         }
-        // False here covers an unknown channel id, a missing manager and notifications blocked by
-        // the user.
+        // False here covers an unknown channel id, an unregistered group, a missing manager and
+        // notifications blocked by the user.
         return false
     }
 }
